When a payment record arrives from the server without its third-party payment number or its shop order number, or with the same number under both keys, it is read in silence. The problem only shows later, when a payment cannot be tied to its order, with no trace of which record was at fault.

Reading such a record should leave a warning in the log that says what is wrong and identifies the record by its flow id and result code. Amounts and people's names must stay out of the log. The records returned, the JSON written and the errors raised must not change.

The comment above thirdPayNo already states the rule that matters for this class: orderNo is the third-party payment number, shopOrderNo links to the store's own order, and the two must be kept distinct when payments are matched to orders. Nothing checks whether incoming data respects that. Both accessors are nullable strings, and typeAdapter simply hands back the generated GsonTypeAdapter, so a record with either number absent is accepted like any other.

The consequence turns up away from the cause. BusinessMapper passes relatedOrderId straight into setRelatedOrderNo, so a missing shopOrderNo probably becomes an empty order link on a model, and by then the JSON key is not at hand. The moment of reading is the last point where the whole record and its key names are together, and typeAdapter is where this class controls that moment.

I want three conditions reported: no orderNo, no shopOrderNo, and the same non-empty value under both. The last is the mix-up the comment warns about, and it is the hardest to spot by eye because every field looks filled. I treat an empty string like a missing one, since neither can identify anything. An absent key and an explicit JSON null probably both arrive as null, so the message says "missing" without claiming to know which it was.

Doing this means wrapping the generated adapter. I keep it as a delegate, let it do all the reading and writing, and only inspect the result of a read. The alternative is to put the check in the generated adapter, which the next generation would wipe out. Checking in the mapper is also possible, but it would cover only records that pass through there and would move knowledge of the JSON keys away from the class that owns them. The factory method keeps its signature, so AutoValueGson_AutoValueAdapterFactory goes on casting its result as it does today.

Take a record with sqPayFlowId "F1", resultCode "1", orderNo "P100" and no shopOrderNo. Today the read returns a record whose relatedOrderId is null and nothing else happens. With the wrapper the same record comes back, and one warning reads "Suspicious payment numbers: sqPayFlowId=F1, resultCode=1, shopOrderNo missing". If shopOrderNo is "P100" as well, the ending becomes "same value in orderNo and shopOrderNo". With shopOrderNo "S200" nothing is logged. When both numbers are absent, both are named in a single message, so one bad record never produces two warnings.

What goes into the message needs care, because this is payment data. The flow id is enough to find the record, and the result code helps judge it: a payment that has not completed may well have no third-party number yet, and that is probably harmless. I leave out the amount, the companies, the creator and the two numbers themselves. Saying that they are equal is sufficient. If the flow id is null too, the message prints null for it, which is itself useful to know.

The message names JSON keys, and a log line that names a key the class no longer reads would mislead. So I make the four keys involved constants and use them both in the SerializedName annotations and in the message. They are compile-time constant strings with exactly the present values, so they are legal annotation arguments and the mapping stays as it is. The remaining keys never appear in a message, and turning them into constants too would be churn without benefit.

For the log itself I choose java.util.logging over the Android Log class. It reaches the device log at warning level by default, and it also works when the adapter runs in an ordinary JVM test, where the Android stub methods usually throw unless they are configured otherwise. A diagnostic that can break a parsing test would be a poor trade. Warning is the right level because the record is still usable, and nothing is rejected or repaired.

Two boundaries need attention. The delegate may return null, for instance for a JSON null, so the inspection is skipped in that case and null is passed on. Malformed JSON already raises an exception from the delegate, and I let it through untouched: that failure is not silent, and logging it here would probably just duplicate what the caller reports. Writing goes directly to the delegate with no check, since the question is about what the server sends. A long list of incomplete records gives one warning each, which I accept because each line points at a different record.

A test should attach a handler to the class's logger and read small JSON objects through typeAdapter. It should pin down one warning for each single missing number, one warning naming both when both are absent, one for equal numbers, and silence for two different ones. It should also check that an empty string counts as missing, that an amount given in the JSON never appears in the message, and that the record read equals the one the generated adapter gives.

@@ -2,7 +2,8 @@
  * Models a payment record. It has the same creator, status and fee fields as the deposit and
  * withdraw records, plus the payee company and the shop order the payment belongs to. Every
  * accessor is nullable and bound to a JSON key by @SerializedName, and typeAdapter is the entry
- * point Gson uses to build instances.
+ * point Gson uses to build instances. Reading a record also logs a warning when its payment number
+ * or shop order number is missing, or when both are the same.
  */
 package com.gallanex.app.store.data.entity.banking;
 
@@ -11,11 +12,24 @@
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.logging.Logger;
 
 /**
  * 支付记录
  */
 public abstract class AutoBankingPayRecord implements BankingRecordInterface {
+    private static final Logger LOGGER = Logger.getLogger(AutoBankingPayRecord.class.getName());
+
+    // Keys that the log messages name as well, shared so that the two cannot drift apart.
+    private static final String KEY_THIRD_PAY_NO = "orderNo";
+    private static final String KEY_RELATED_ORDER_ID = "shopOrderNo";
+    private static final String KEY_FLOW_ID = "sqPayFlowId";
+    private static final String KEY_STATUS = "resultCode";
+
     @SerializedName("title")
     @Nullable
     @Override
@@ -32,13 +46,13 @@
      * orderNo holds the third-party payment number, while shopOrderNo below links to the store's
      * own order; keep the two distinct when matching payments to orders.
      */
-    @SerializedName("orderNo")
+    @SerializedName(KEY_THIRD_PAY_NO)
     @Nullable
     public abstract String thirdPayNo();
-    @SerializedName("shopOrderNo")
+    @SerializedName(KEY_RELATED_ORDER_ID)
     @Nullable
     public abstract String relatedOrderId();
-    @SerializedName("sqPayFlowId")
+    @SerializedName(KEY_FLOW_ID)
     @Nullable
     @Override
     public abstract String flowId();
@@ -68,7 +82,7 @@
     @Nullable
     @Override
     public abstract String creatorId();
-    @SerializedName("resultCode")
+    @SerializedName(KEY_STATUS)
     @Nullable
     @Override
     public abstract String status();
@@ -86,9 +100,47 @@
     public abstract String note();
 
     /**
-     * Gson needs this factory because the class is abstract.
+     * Gson needs this factory because the class is abstract. The generated adapter does all the
+     * work; the wrapper only inspects what was read.
      */
     public static TypeAdapter<AutoBankingPayRecord> typeAdapter(Gson gson) {
-        return new AutoValue_AutoBankingPayRecord.GsonTypeAdapter(gson);
+        final TypeAdapter<AutoBankingPayRecord> delegate =
+                new AutoValue_AutoBankingPayRecord.GsonTypeAdapter(gson);
+        return new TypeAdapter<AutoBankingPayRecord>() {
+            @Override
+            public void write(JsonWriter out, AutoBankingPayRecord record) throws IOException {
+                delegate.write(out, record);
+            }
+
+            @Override
+            public AutoBankingPayRecord read(JsonReader in) throws IOException {
+                AutoBankingPayRecord record = delegate.read(in);
+                if (record != null) {
+                    warnAboutNumbers(record);
+                }
+                return record;
+            }
+        };
+    }
+
+    /**
+     * Logs no amounts, names or payment numbers, only what is needed to find the record.
+     */
+    private static void warnAboutNumbers(AutoBankingPayRecord record) {
+        String payNo = record.thirdPayNo();
+        String shopNo = record.relatedOrderId();
+        String problem = "";
+        if (payNo == null || payNo.isEmpty()) {
+            problem += ", " + KEY_THIRD_PAY_NO + " missing";
+        } else if (payNo.equals(shopNo)) {
+            problem += ", same value in " + KEY_THIRD_PAY_NO + " and " + KEY_RELATED_ORDER_ID;
+        }
+        if (shopNo == null || shopNo.isEmpty()) {
+            problem += ", " + KEY_RELATED_ORDER_ID + " missing";
+        }
+        if (!problem.isEmpty()) {
+            LOGGER.warning("Suspicious payment numbers: " + KEY_FLOW_ID + "=" + record.flowId()
+                    + ", " + KEY_STATUS + "=" + record.status() + problem);
+        }
     }
 }
